The new-user red packet dialog gives no sign that a claim is under way. After the user taps to take the packet, nothing changes until the server answers, and both buttons stay live. An impatient second tap sends another claim, and closing in the meantime tells the home page to go on before the claim is settled, then again when it succeeds. The dialog should visibly show that it is waiting, accept only one claim at a time, and not be closable by its button until the answer arrives. After a failure the user must be able to retry or close as today.

The tap on openIv goes straight into take(), which hands takeRedPocket to RequestHelper and returns. Nothing in the dialog records that a request is out. The view looks the same before and after the tap, and the listeners on openIv and closeIv stay unconditional. Everything the user can see happens in onSuccess or onError, so on a slow connection the dialog simply looks dead.

Two things follow. Each further tap on openIv calls RequestHelper.request again, so one packet can produce several claims. And closeIv can run close() while a claim is pending; by the description at the top of the file, every close dismisses and then calls the callback given to setCloseCallback. When the pending claim then succeeds, onSuccess calls close() once more, and the callback runs a second time. HomePageFragment installs such a callback, so the home page is told to go on twice, the first time while isNew has not yet been set to 0 by this claim.

The root is a missing state, so I add one: taking, true from the accepted tap until either answer. The look of the two buttons is derived from it in a single place, renderTaking, instead of being set by hand in the tap handler and in both answers. That way the success and failure paths cannot drift apart.

For the close button I weigh two options. It could stay usable during a claim, with the second callback suppressed. But then the home page goes on before the claim is settled and never hears that it succeeded, so it may keep showing the old state. Holding the button back until the answer gives a cleaner order: the claim settles, isNew is updated, then the one close runs. The cost is that a slow request keeps the user in the dialog for its duration. That rests on RequestHelper always ending in onSuccess or onError, timeouts included, which is probably so but should be checked.

While waiting, closeIv becomes INVISIBLE rather than GONE, so the layout does not shift and the button cannot be touched. I prefer this to dimming it, because restoring an alpha value would mean assuming what the layout set. For openIv I disable it and turn it around its vertical axis with an ObjectAnimator on View.ROTATION_Y, from 0 to 360 degrees in 900 ms, repeated without end and with a linear interpolator so that the turns join smoothly. It needs no new drawable, layout or string, and a turning packet button reads naturally as being opened.

Switching off the views is not sufficient alone. A click can already be queued when the button is disabled, or two fingers can land on both buttons together. So take() returns at once when taking is true, and the closeIv listener calls close() only when it is false. These checks carry the guarantee; the visual state only explains it to the user.

Take two taps on openIv at 0 ms and 200 ms with an answer at 800 ms. Under the present lines both taps reach RequestHelper.request and two claims go out. With the new lines the first tap sets taking to true and sends the claim, and the second finds taking true and returns, so one claim goes out. At 800 ms a success clears the state, sets isNew to 0 and closes.

Now take a tap on openIv followed by one on closeIv before a successful answer. Today close() runs from the button and again from onSuccess, which makes two callback runs. With the change the closeIv tap has no effect, because the button is hidden and its listener checks taking, and the callback runs once, after the user data is updated. If the answer is an error instead, updateTaking(false) stops the turn, sets rotationY back to 0, enables openIv and shows closeIv, and then the same toast appears. Retrying and closing both work from there.

The state belongs to the dialog object and not to one view. If the view is destroyed while a claim is out and the same object later builds another, taking is still true, so onCreateView calls renderTaking and the new view starts in the waiting look. Resetting the flag on destruction would open the door to a second claim while the first is unanswered. When no claim is pending, onCreateView skips the call, so the ordinary opening look is left exactly as the layout gives it.

An endless animator must not outlive its view. onDestroyView therefore cancels it and drops the references to both buttons. An answer that arrives afterwards finds null views, and the safe calls make the rendering harmless, while the user data is still updated and close() is still called on success as it is now. renderTaking also stops any running animator before starting one, so two can never turn the same button.

If the device has animations switched off, the turn may not be seen. The waiting state is still recognisable because the close button is gone, and the single-claim rule does not depend on the animator at all. I leave the order inside onSuccess otherwise alone: the waiting state is cleared first, then isNew, then close(). Clearing it there matters because the same object could be shown again, and a leftover true would lock it for good.

Tests should hold back the answer and pin down a few things: two clicks on openIv yield one request; performing a click on closeIv during the wait neither closes the dialog nor runs the callback; a success then runs the callback exactly once with isNew at 0; an error brings back an enabled openIv and a visible closeIv, and another click sends a new request. A further case should rebuild the view during a pending claim and expect the waiting look. The functions callers use, setCloseCallback and isShown among them, keep their signatures, so the home page needs no change.

@@ -4,15 +4,20 @@
  * dialog closes; on failure a toast shows and the dialog stays. Every close dismisses, allowing
  * state loss, then calls the callback given to setCloseCallback, if any. shown is true from show
  * until a close or the destruction of the view.
+ * From the tap until the server answers, the open button turns and the close button is hidden:
+ * only one claim is out at a time, and the buttons cannot close the dialog before its answer.
  */
 package com.quateto.shenguanji.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +43,15 @@
     private var shown = false
     private var closeCallback: CloseCallback? = null
 
+    /**
+     * True from the tap that sends a claim until its answer. It outlives the view, so a view built
+     * while a claim is out starts in the waiting look.
+     */
+    private var taking = false
+    private var openIv: View? = null
+    private var closeIv: View? = null
+    private var openAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back and outside taps cannot dismiss, so only the two buttons close the dialog.
         isCancelable = false
@@ -46,21 +60,61 @@
         val moneyTv = root.findViewById<TextView>(R.id.moneyTv)
         // Missing user data or an amount that is not a number shows as 0 formatted, followed by 元.
         moneyTv.text = MoneyFormatter.format(AdConfig.INSTANCE.getUserData()?.money?.toDoubleOrNull() ?: 0.0) + "元"
-        root.findViewById<View>(R.id.openIv).setOnClickListener { take() }
-        root.findViewById<View>(R.id.closeIv).setOnClickListener { close() }
+        openIv = root.findViewById<View>(R.id.openIv).apply { setOnClickListener { take() } }
+        closeIv = root.findViewById<View>(R.id.closeIv).apply {
+            setOnClickListener { if (!taking) close() }
+        }
+        if (taking) renderTaking()
         return root
     }
 
+    private fun updateTaking(value: Boolean) {
+        taking = value
+        renderTaking()
+    }
+
+    /**
+     * Brings both buttons in line with taking; does nothing to them once the view is gone.
+     */
+    private fun renderTaking() {
+        openIv?.isEnabled = !taking
+        // Invisible rather than gone, so the layout does not move.
+        closeIv?.visibility = if (taking) View.INVISIBLE else View.VISIBLE
+        stopOpenAnimator()
+        if (taking) startOpenAnimator()
+    }
+
+    private fun startOpenAnimator() {
+        val target = openIv ?: return
+        openAnimator = ObjectAnimator.ofFloat(target, View.ROTATION_Y, 0f, 360f).apply {
+            duration = OPEN_TURN_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopOpenAnimator() {
+        openAnimator?.cancel()
+        openAnimator = null
+        openIv?.rotationY = 0f
+    }
+
     private fun take() {
+        // A second tap may already be queued when the button is disabled.
+        if (taking) return
+        updateTaking(true)
         RequestHelper.request("takeRedPocket", emptyMap(), TakeRedPocketBean::class.java, object : ResponseCallback<TakeRedPocketBean> {
             override fun onSuccess(data: TakeRedPocketBean?, code: Int) {
-                // Only the shared local user data is changed before closing.
+                updateTaking(false)
+                // Of the shared data, only the local user data is changed before closing.
                 AdConfig.INSTANCE.getUserData()?.isNew = 0
                 close()
             }
 
             override fun onError(msg: String?, code: Int) {
-                // The dialog stays open, so the user can tap again.
+                // The dialog stays open with both buttons back, so the user can tap again.
+                updateTaking(false)
                 ToastHelper.show(msg)
             }
         })
@@ -87,6 +141,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The endless turn must not outlive the view; taking stays until the answer.
+        stopOpenAnimator()
+        openIv = null
+        closeIv = null
         shown = false
     }
 
@@ -97,6 +155,9 @@
     }
 
     companion object {
+        /** Time of one full turn of the open button while a claim is out. */
+        private const val OPEN_TURN_MS = 900L
+
         @JvmStatic
         fun newInstance(): UserNewRedDialog {
             val dialog = UserNewRedDialog()
